A post, answer or game comment with many pictures makes a very tall grid, because every picture gets its own cell. Twelve pictures already take four full rows. Callers should be able to cap how many cells the grid shows. When pictures are left out, the last visible cell should be dimmed and show how many more there are, for example "+3". Tapping any cell should still open the large-picture viewer with every picture, not only the visible ones. Without a cap, the grid must behave exactly as it does today.

Today setList removes all children, turns every bean into one url in mUrls and then adds one Glide-loaded ImageView for each url. onMeasure counts the children and rounds up to rows, so the height grows without limit. With a 1080 px width, no padding and a 12 px gap, a cell is 352 px. Twelve pictures give (12 + 2) / 3 = 4 rows and 4 * 352 + 3 * 12 = 1444 px, which is taller than the screen is wide, all for one list item. The click listener already passes the whole mUrls array to the viewer, with the cell's index as the starting position. That means the viewer never needed every cell on screen to reach every picture.

I want an optional maximum cell count, stored as a field that defaults to 0 and meaning "no limit". The four callers only call setContext and setList, so they keep getting one cell per url. A caller that wants the cap calls a new setter, setMaxCount. When a cap applies and pictures are left out, the last visible cell is drawn over with a half-transparent black rectangle and a centred white "+N", where N is the number of hidden pictures.

Because of this, cell creation has to run on its own. I split setList so that it only fills mUrls and then calls a private showCells. showCells removes all children, works out how many cells to show (mUrls.size(), or mMaxCount when that is positive and smaller) and runs the existing creation loop up to that number. It ends with the same requestLayout as before. setMaxCount stores the value and calls showCells again, so the cap works whether it is set before or after setList. Without this split, a cap set after the pictures would do nothing until the next setList. mUrls still holds every url, so the click listener's array and the index it passes are unchanged, and tapping the "+N" cell opens the viewer at that picture with the rest reachable from there.

I considered keeping all children and hiding the extra ones. That would still start a Glide load for every hidden picture, and onMeasure and onLayout would need to know which children count. Creating only the shown cells lets onMeasure and onLayout stay exactly as they are, because they already work from getChildCount.

For the overlay I override dispatchDraw instead of adding a TextView child. A ViewGroup skips onDraw by default, but dispatchDraw always runs, and drawing after super.dispatchDraw puts the overlay on top of the picture. An extra child would also break the rule that every child is one picture cell, which onMeasure, onLayout and the hidden count rely on. The hidden count is mUrls.size() minus getChildCount(). It is only positive when a cap cut the list, so uncapped grids draw nothing extra. I also return early when there are no children. The text baseline is the cell's vertical centre minus half of descent plus ascent, so the digits sit in the middle of the cell. The two Paints are created once in the constructor, and the text size of 20 dp goes through DensityUtils.dp2px like the gap does.

Edge cases: before any setList, mUrls is empty, so nothing is drawn. A cap of 0 or less means no limit. A cap larger than the list shows every cell with no overlay. A cap equal to the list size also shows no overlay, because nothing is hidden.

Examples at 1080 px wide. Five pictures with a cap of 4 give 4 cells, (4 + 2) / 3 = 2 rows and 716 px. The last cell, index 3, sits in column 0 of row 1 and shows "+1". Today the same list gives 5 cells in the same 2 rows with no marker. Twelve pictures with a cap of 9 give 3 rows of 3 * 352 + 2 * 12 = 1080 px with "+3" on the ninth cell, instead of 1444 px today.

The file's top comment says that setList makes one cell per url, which becomes false, so I reword it and the setList doc. A test should check that the child count with no cap matches the list and with a cap equals the cap. It should also check that the measured height uses the capped row count, and that a click on the last shown cell still starts the viewer with the full url array.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of picture urls as a grid of square cells, three per row and 4 dp apart. setList
- * replaces all children with one Glide-loaded ImageView per url, and each one opens the
- * large-picture viewer at its own index. onMeasure and onLayout both use cellSize, so every child
- * is measured and placed in the same square. The height grows with the row count, and the width is
- * whatever the parent offers.
+ * replaces all children with one Glide-loaded ImageView per url, up to an optional maximum; when
+ * pictures are left out, the last cell is dimmed and shows how many more there are. Each cell opens
+ * the large-picture viewer, with every url, at its own index. onMeasure and onLayout both use
+ * cellSize, so every child is measured and placed in the same square. The height grows with the
+ * row count, and the width is whatever the parent offers.
  */
 package cigar.jjw.com.cigarvip.homepage.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     private Context mContext;
     private List<String> mUrls = new ArrayList<>();
     private int mGap;
+    /**
+     * Most cells shown; 0 or less shows one cell per url.
+     */
+    private int mMaxCount = 0;
+    private Paint mDimPaint;
+    private Paint mMorePaint;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -45,6 +55,12 @@
         super(context, attrs);
         mContext = context;
         mGap = DensityUtils.dp2px(context, 4);
+        mDimPaint = new Paint();
+        mDimPaint.setColor(0x80000000);
+        mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(DensityUtils.dp2px(context, 20));
     }
 
     /**
@@ -55,10 +71,18 @@
     }
 
     /**
-     * Shows the pictures: netUrl of each, or picUrl when netUrl is empty.
+     * Shows at most maxCount cells; the last one is dimmed and counts the pictures left out. A
+     * maxCount of 0 or less shows them all. The pictures already set are shown again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        showCells();
+    }
+
+    /**
+     * Shows the pictures, up to the maximum count: netUrl of each, or picUrl when netUrl is empty.
      */
     public void setList(List<FileUrlsBean> list) {
-        removeAllViews();
         mUrls = new ArrayList<>();
         for (FileUrlsBean bean : list) {
             String url = bean.getNetUrl();
@@ -69,7 +93,19 @@
             }
             mUrls.add(url);
         }
-        for (int i = 0; i < mUrls.size(); i++) {
+        showCells();
+    }
+
+    /**
+     * Replaces all children with one cell per url, up to mMaxCount when that is positive.
+     */
+    private void showCells() {
+        removeAllViews();
+        int shown = mUrls.size();
+        if (mMaxCount > 0 && mMaxCount < shown) {
+            shown = mMaxCount;
+        }
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -120,4 +156,18 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = mUrls.size() - getChildCount();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mDimPaint);
+        // Centres the text around the cell's middle rather than resting its baseline there.
+        float y = (last.getTop() + last.getBottom()) / 2f - (mMorePaint.descent() + mMorePaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, (last.getLeft() + last.getRight()) / 2f, y, mMorePaint);
+    }
 }
